The graph can say whether any edge runs from one node to another, but not which edges do. A caller who wants the labels linking two nodes has to fetch every outgoing edge of the start and filter by end itself. Please add a public way to get all edges from one node to another, whatever their labels, returned as a copy and empty when either node is missing. Existing yes/no connection checks must behave exactly as today.

Today `connectionExists` gets the start node's edge set with `graph.get(start)` and makes sure `dest` is a key through `containsNode`. It then walks the set and returns true at the first edge whose `getEnd()` equals `dest`. Its own comment says any label counts: edges a-x->b and a-y->b both make `connectionExists(a, b)` true. That is the gap. The method knows there can be several labelled edges between the same pair, but it throws them away and keeps only a boolean. Code that builds paths over labelled edges, like the Marvel path finders, probably wants to know which labels link two characters. All it can do now is call `edgesFrom(start)` and filter the copy by end node, which repeats logic the graph already has.

I want a public accessor, `edgesBetween(start, dest)`. It returns a new `HashSet` with every edge from `start` whose end is `dest`. Like `edgesFrom`, it hands back a copy, so callers cannot reach the internal sets and break the rule that each set holds only edges starting at its key. `connectionExists` then becomes `!edgesBetween(start, dest).isEmpty()`. The lookup and the end comparison live in one place and the two methods cannot drift apart. I could instead leave `connectionExists` alone and copy its loop into the new method. That keeps the early return but duplicates the missing-node rules. The only cost of delegating is that a yes/no check now builds the full set before it answers. For one node's outgoing edges that is cheap.

The edge cases follow the current rules. If `start` is not a key, `graph.get` gives null and the result is empty. If `dest` is not a key, `containsKey` fails and the result is empty. A null `start` or `dest` passed to the HashMap acts the same way, so `connectionExists` still returns false and does not throw. The old method skipped `checkRep` itself, but its `containsNode` call ran `checkRep(false)` whenever `start` was a key. With `CHECK_REP_ON` false that is a no-op either way, so the comment claiming `connectionExists` skips it has to go. A self-loop a-x->a shows up in `edgesBetween(a, a)` because its end equals its start.

For an example, take a graph with edges a-x->b, a-y->b and a-z->c. Under the present code `connectionExists(a, b)` is true, `connectionExists(b, a)` is false, and the only way to see labels is `edgesFrom(a)`, which returns all three edges. Under the new code, `edgesBetween(a, b)` returns {a-x->b, a-y->b} and `edgesBetween(a, c)` returns {a-z->c}. `edgesBetween(b, a)` is empty because b's set has no edges, and `edgesBetween(a, q)` is empty when q is not in the graph. `connectionExists` gives the same booleans as before.

A test should check several labels between one pair, a missing start, a missing dest, and a self-loop. It should also check that adding to or clearing the returned set leaves `containsEdge` and a second call unchanged. The existing `connectionExists` assertions, such as the false result for n1 to n3 in graph4, should pass without any change.

@@ -180,19 +180,9 @@
      * @return true if dest is a destination node from start with one of the possible labels.  Otherwise false.  
      * If either node is not in the graph, returns false.*/
     public boolean connectionExists(GraphNode<N> start, GraphNode<N> dest){
-        // This method skips checkRep, unlike the other accessors.
-        Set<GraphEdge<N,E>> children = graph.get(start);
-        // A missing start gives a null set and a missing dest fails containsNode, so either case
-        // returns false.
-        if(children != null && containsNode(dest)){
-            for(GraphEdge<N,E> e : children){
-                // Any label counts; for example edges a-x->b and a-y->b both make
-                // connectionExists(a, b) true.
-                if(e.getEnd().equals(dest))
-                    return true;
-            }
-        }
-        return false;
+        // Any label counts; for example edges a-x->b and a-y->b both make
+        // connectionExists(a, b) true. A missing start or dest gives an empty set, so false.
+        return !edgesBetween(start, dest).isEmpty();
     }
     
     /** @param n a non-null node that may or may not be in the graph.
@@ -207,6 +197,27 @@
             return new HashSet<GraphEdge<N,E>>(s);
         }
         return new HashSet<GraphEdge<N,E>>();
+    }
+    
+    /** @param start a non-null node that may or may not be in the graph.
+     * @param dest a non-null node that may or may not be in the graph.
+     * @return the set of edges that go from start to dest, with any label. The Set returned
+     *   is not a view, but a copy. If either node is not in the graph, or no edge goes from
+     *   start to dest, an empty Set is returned.*/
+    public Set<GraphEdge<N,E>> edgesBetween(GraphNode<N> start, GraphNode<N> dest){
+        checkRep(false);
+        Set<GraphEdge<N,E>> between = new HashSet<GraphEdge<N,E>>();
+        Set<GraphEdge<N,E>> children = graph.get(start);
+        // A missing start gives a null set and a missing dest fails containsKey, so either case
+        // gives an empty set.
+        if(children != null && graph.containsKey(dest)){
+            for(GraphEdge<N,E> e : children){
+                // Every label counts; for example edges a-x->b and a-y->b are both returned.
+                if(e.getEnd().equals(dest))
+                    between.add(e);
+            }
+        }
+        return between;
     }
 
 
